The time-slot page works out which two-hour slot is the current one only once, when it opens. If it stays open past the end of a slot, or is left and returned to later, the list still marks the old slot and the shared text still names it. After midnight it even treats yesterday as today. The page should keep the current slot right while it is in front and whenever the user comes back to it. A reader who has scrolled away from the current slot should keep their place. The date being viewed must not change.

The page has a notion of "now" that it takes once and never revisits. onCreate reads a Calendar, copies its year, month and day into todayYear, todayMonth and todayDay, and later compares those with the viewed date. If they match, currentTimeIndex comes from currentHourIndex; if not, it is -1. That index goes to the AlmanacTimeAdapter constructor and also picks the list's opening position. onResume only records a page_view event, so returning to the page leaves the index as it was.

For a page about which hours are good or bad, that is a real gap. The slot changes every two hours, and an activity can easily sit in the background longer than that. The adapter probably uses its second argument to mark the current row, so a stale index marks the wrong row. I still have to check how it draws that row, but the index being out of date is plain from onCreate alone.

Sharing has the same fault, and there it leaves the device. buildShareText tests the stored today fields against the viewed date and then takes the bean at currentTimeIndex. Someone who opens the page in one slot and shares in the next sends out the earlier slot's time_nong and range as if it were the present one.

A concrete case: the page opens for today at 14:50. By the rule documented on currentHourIndex, hour 14 gives 7. At 15:10 the user taps share. Under the present lines currentTimeIndex is still 7, so the text names the slot that ended at 15:00. With the new behaviour the page recalculates at 15:00, hour 15 gives (15 + 1) / 2 = 8, the list is rebuilt with 8, and the shared text takes its slot from entry 8.

Midnight is the second case. The page opens for today at 23:30, which is slot 0. At 00:10 the viewed date is yesterday, yet the stored today fields still equal it, so today's branch is still taken. Recalculating against a fresh Calendar gives -1. The share text then follows the path documented for another date, with cyclical month and day names. The reverse also works: a page opened for tomorrow gains slot 0 once midnight passes.

The stored today fields are the root of this, so I drop them rather than refresh them. One small method, findCurrentSlot, takes a Calendar and answers with the slot or -1, and currentTimeIndex becomes the only record of whether the viewed date is today. buildShareText then only needs to ask whether the index is -1. That way the list and the shared text cannot disagree about what day it is. The fallback for missing extras reads straight from the local Calendar and gives the same values as before.

currentHourIndex creates its own Calendar at present, separate from the one used for the date comparison. I pass the Calendar in instead, so the date and the hour come from the same instant. Otherwise a refresh landing right on midnight could compare the date on one side and read the hour on the other. The method is private, so the changed signature affects nothing outside the class.

For the trigger I need both a check on resume and something that fires while the page is in front. A receiver for the system's minute tick would work, but it wakes the page every minute for an answer that changes thirteen times a day. The activity already has a main-thread Handler, so I compute the time to the next change and post a single Runnable. When it runs it refreshes and posts the next one. onPause removes that Runnable by reference, which leaves alone anything else queued on the handler, including the delayed screenshot.

The delay needs care because midnight is a change too, even though slot 0 spans it. From an even hour the next change is one hour boundary away. From an odd hour it is two, except at 23, where midnight comes first. At 13:20:00 that gives two hours less twenty minutes, 6,000,000 ms. At 14:30:00 it gives 1,800,000 ms, and at 23:40:00 it gives 1,200,000 ms. The elapsed part of the hour is always under an hour, so the result is always positive and the Runnable cannot spin on a zero delay.

Handler delays count uptime, so they do not advance while the device is in deep sleep. That does no harm here, because the page is normally paused by then and onResume recalculates from the wall clock. If the Runnable fires slightly early, the refresh finds the same slot, does nothing, and the next delay covers the small remainder. A clock corrected while the page stays in front is picked up at the next firing or resume, which I accept.

Rebuilding the list should not be disruptive. If the slot is unchanged, refreshCurrentSlot returns at once, so an ordinary resume leaves the list alone. When it has changed, I create a new adapter, because the index is a constructor argument and the only adapter call I can rely on besides that is setData. I would rather not assume a setter that may not exist. The beans in timeList depend on the viewed date and the slot number, so they are reused as they are.

Setting a new adapter resets the scroll position, so I have to decide where the list lands. If the old current slot was in view, the user is probably following the present hour, and the list moves to the new slot. If they had scrolled away, or there is no current slot any more, I restore the first visible row with its pixel offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. An old index of -1 can never count as in view, which covers the page that becomes today at midnight.

I do not roll the page over to the new day at midnight, even when it was opened without a date. The beans and the lunar values all belong to one date, and swapping them under a reader would be a bigger and more surprising change. AlmanacView2 starts this activity with an ordinary Intent, and nothing about how the extras are read changes for it.

Tests should pin the two pure calculations first. For findCurrentSlot: same date at 14:59 gives 7, at 15:00 gives 8, at 23:00 gives 0, and the next day at 00:00 gives -1. For the delay: 13:20, 14:30, 23:40 and exactly 15:00:00, where the answer is a full two hours. On a device I would check that leaving the page in one slot and returning in another moves the mark and the shared text together, that a list scrolled elsewhere stays put, and that nothing of ours remains queued after onPause.

@@ -3,8 +3,10 @@
  * a ListView. onCreate asks CnNongLiManager for per-slot cyclical values and the lunar date. It
  * then fills one AlmanacTimeBean per slot from LunarConstants, AlmanacCalculator and
  * AlmanacDatabase, and for today finds the current slot with currentHourIndex so the list opens
- * there. share reuses lunarDate, timeList and currentTimeIndex from onCreate to build its text,
- * shows ShareDialog, and schedules a screenshot through the handler.
+ * there. While the page is in front, a runnable on the handler finds the current slot again each
+ * time a slot or a day begins, and onResume does the same. share reuses lunarDate and timeList from
+ * onCreate and the latest currentTimeIndex to build its text, shows ShareDialog, and schedules a
+ * screenshot through the handler.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -51,19 +53,28 @@
     private int year;
     private int month;
     private int day;
-    /** 当前公历日期 */
-    private int todayYear;
-    private int todayMonth;
-    private int todayDay;
-    /**
-     * The current hour's slot, 0 to 11, when the viewed date is today; otherwise -1.
+    /**
+     * The current hour's slot, 0 to 11, when the viewed date is today; otherwise -1. Kept right by
+     * refreshCurrentSlot while the page is in front.
      */
     private int currentTimeIndex;
     /**
      * Created in onCreate on the main thread. share posts the delayed screenshot through it and
-     * also passes it to ScreenShotUtil.
+     * also passes it to ScreenShotUtil. slotRefresh waits on it as well.
      */
     private Handler handler;
+    /**
+     * Runs when the next slot or the next day begins, then queues itself again. It is pending only
+     * between onResume and onPause.
+     */
+    private final Runnable slotRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshCurrentSlot();
+            scheduleSlotRefresh();
+        }
+    };
     private ShareDialog shareDialog;
 
     @Override
@@ -78,13 +89,10 @@
         month = getIntent().getIntExtra("month", month);
         day = getIntent().getIntExtra("date", day);
         Calendar cal = Calendar.getInstance();
-        todayYear = cal.get(Calendar.YEAR);
-        todayMonth = cal.get(Calendar.MONTH) + 1;
-        todayDay = cal.get(Calendar.DAY_OF_MONTH);
         if (year == 0 || month == 0 || day == 0) {
-            year = todayYear;
-            month = todayMonth;
-            day = todayDay;
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH) + 1;
+            day = cal.get(Calendar.DAY_OF_MONTH);
         }
         handler = new Handler();
         hourNames = getResources().getStringArray(R.array.day_zhi_hour);
@@ -130,14 +138,8 @@
 
         // Only today gets a current slot. Other dates pass -1 to the adapter and the list starts
         // at slot 0.
-        if (todayYear == year && todayMonth == month && todayDay == day) {
-            currentTimeIndex = currentHourIndex();
-        } else {
-            currentTimeIndex = -1;
-        }
-        AlmanacTimeAdapter adapter = new AlmanacTimeAdapter(this, currentTimeIndex);
-        adapter.setData(timeList);
-        listView.setAdapter(adapter);
+        currentTimeIndex = findCurrentSlot(cal);
+        showTimeList();
         listView.setSelection(currentTimeIndex == -1 ? 0 : currentTimeIndex);
         CommonUtils.setNavIconColor(backButton, this);
         CommonUtils.setNavIconColor(shareButton, this);
@@ -149,8 +151,7 @@
      * two-hour block starting at an odd hour follows, so hour 14 lies in 13 to 15 and returns 7,
      * which equals (14 + 1) / 2.
      */
-    private int currentHourIndex() {
-        Calendar cal = Calendar.getInstance();
+    private int currentHourIndex(Calendar cal) {
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         if ((hour >= 23 && hour < 24) || (hour >= 0 && hour < 1)) {
             return 0;
@@ -189,6 +190,68 @@
             return 11;
         }
         return 0;
+    }
+
+    /**
+     * The slot that is current at the moment held by cal: its currentHourIndex when the viewed
+     * date is the date of cal, otherwise -1.
+     */
+    private int findCurrentSlot(Calendar cal) {
+        boolean isToday = cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) + 1 == month
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+        return isToday ? currentHourIndex(cal) : -1;
+    }
+
+    /**
+     * Shows timeList with currentTimeIndex as the current slot. The adapter takes that index in
+     * its constructor, so a new slot needs a new adapter.
+     */
+    private void showTimeList() {
+        AlmanacTimeAdapter adapter = new AlmanacTimeAdapter(this, currentTimeIndex);
+        adapter.setData(timeList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the current slot again and rebuilds the list if it has changed. The list moves to the
+     * new slot only when the old one was in view; otherwise it keeps its scroll position.
+     */
+    private void refreshCurrentSlot() {
+        int slot = findCurrentSlot(Calendar.getInstance());
+        if (slot == currentTimeIndex) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        boolean wasInView = currentTimeIndex >= first
+                && currentTimeIndex <= listView.getLastVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        currentTimeIndex = slot;
+        showTimeList();
+        if (slot != -1 && wasInView) {
+            listView.setSelection(slot);
+        } else {
+            listView.setSelectionFromTop(first, top);
+        }
+    }
+
+    private void scheduleSlotRefresh() {
+        handler.postDelayed(slotRefresh, millisToNextChange(Calendar.getInstance()));
+    }
+
+    /**
+     * Time from cal to the next odd hour, where a slot begins, or to midnight, where the date
+     * changes. That is one hour boundary ahead from an even hour and from 23, and two from any
+     * other odd hour. The result is always positive.
+     */
+    private long millisToNextChange(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int hours = (hour % 2 == 0 || hour == 23) ? 1 : 2;
+        long passed = (cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)) * 1000L
+                + cal.get(Calendar.MILLISECOND);
+        return hours * 60 * 60 * 1000L - passed;
     }
 
     /**
@@ -202,7 +265,7 @@
         text.append(month + "月");
         text.append(day + "日");
         text.append(CnNongLiManager.lunarMonth[(int)lunarDate[1] - 1] + CnNongLiManager.lunarDate[(int)lunarDate[2] - 1]);
-        if (todayYear == year && todayMonth == month && todayDay == day) {
+        if (currentTimeIndex != -1) {
             if (currentTimeIndex < timeList.size()) {
                 AlmanacTimeBean bean = timeList.get(currentTimeIndex);
                 text.append(bean.time_nong + "时");
@@ -232,6 +295,16 @@
         super.onResume();
         // Records a page_view event on every resume.
         TongjiHelper.eventTongji("page_view", -11204L, 4, 0, "", "");
+        // The slot or the date may have changed while the page was away.
+        refreshCurrentSlot();
+        scheduleSlotRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removes only the slot refresh. A pending screenshot stays queued.
+        handler.removeCallbacks(slotRefresh);
     }
 
     /**
